The option list in the answer screens styles each row by its state, right, wrong or unanswered. Each of the three cases repeats the same three steps: background, state icon and number colour. Only the resources differ. This makes it easy to update one case and forget another. The styling should live in one place, with each case naming only its resources, and the screens must look exactly as they do today.

In `onBindViewHolder` the adapter reads `bean.getState()` and branches three ways: 1, -1, and everything else. Every branch does the same work. It sets `holder.bgView` to a drawable fetched through `AppCompatResources.getDrawable(context, ...)`, sets the icon on `holder.stateImage`, and colours `holder.numText` via `ContextCompat.getColor(context, ...)`. The branches differ only in the drawable, mipmap and colour ids they pass. That is nine near-identical statements. A tweak to how a row is styled, for example adding a content text colour, has to be made three times.

I want to pull those steps into one private helper that takes the holder and the three resource ids. Each branch then becomes a single call that names its triple. I could also fold the state-to-resource mapping into `OptionBean` or into lookup arrays. But the bean belongs to a different package, and arrays would hide the plain 1 / -1 / other reading the branches give today. Keeping the if/else and extracting only the repeated application is the smallest step that removes the duplication. It also leaves the conditions exactly as they are.

The one real difference between branches is the icon. The right and wrong cases call `setImageResource`, while the default clears the image with `setImageDrawable(null)`. I keep that behaviour explicit. The helper treats an image id of 0 as "no icon" and calls `setImageDrawable(null)`, and uses `setImageResource` otherwise. The default branch then passes 0 instead of relying on what `setImageResource(0)` happens to do. Resource ids generated by the build are never 0, so the sentinel cannot collide with a real icon. The helper goes next to the other members of the adapter, ahead of the listener interface. It is private, so the public surface stays as it is, including the constructor, `setListener` and `OnOptionClickListener`. The two activities that construct the adapter and call `setListener` with a lambda keep compiling unchanged. The click listener and the `notifyDataSetChanged` call are untouched.

As an example, take a bean whose state is 1. Today the row gets the `option_dui` background, the `question_dui` icon and the `option_right` colour. After the refactor the first branch passes exactly those three ids, and the helper applies them in the same order. A bean with state 0, or an unexpected value such as 2, falls to the final else both before and after. It gets `option_no`, no icon and `option_none`. The recycling case matters most. A holder that showed a wrong answer and is rebound to an unanswered option must have its icon cleared, and the 0 path guarantees that.

A test should bind one holder three times in succession, with states 1, -1 and 0. After each bind it should check the background drawable, the presence or absence of the state icon, and the number text colour. The point is to confirm that no styling from a previous bind leaks into the next one.

@@ -57,17 +57,11 @@
             }
         });
         if (bean.getState() == 1 ){
-            holder.bgView.setBackground(AppCompatResources.getDrawable(context,R.drawable.option_dui));
-            holder.stateImage.setImageResource(R.mipmap.question_dui);
-            holder.numText.setTextColor(ContextCompat.getColor(context, R.color.option_right));
+            applyState(holder, R.drawable.option_dui, R.mipmap.question_dui, R.color.option_right);
         }else if (bean.getState() == -1){
-            holder.bgView.setBackground(AppCompatResources.getDrawable(context,R.drawable.option_cuo));
-            holder.stateImage.setImageResource(R.mipmap.question_cuo);
-            holder.numText.setTextColor(ContextCompat.getColor(context, R.color.option_wrong));
+            applyState(holder, R.drawable.option_cuo, R.mipmap.question_cuo, R.color.option_wrong);
         }else {
-            holder.bgView.setBackground(AppCompatResources.getDrawable(context,R.drawable.option_no));
-            holder.stateImage.setImageDrawable(null);
-            holder.numText.setTextColor(ContextCompat.getColor(context, R.color.option_none));
+            applyState(holder, R.drawable.option_no, 0, R.color.option_none);
         }
     }
 
@@ -75,6 +69,16 @@
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_option,parent,false));
+    }
+
+    private void applyState(OptionViewHolder holder, int bgRes, int imageRes, int colorRes) {
+        holder.bgView.setBackground(AppCompatResources.getDrawable(context, bgRes));
+        if (imageRes == 0) {
+            holder.stateImage.setImageDrawable(null);
+        } else {
+            holder.stateImage.setImageResource(imageRes);
+        }
+        holder.numText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public interface OnOptionClickListener{
